The IR database tests pin each ordering rule in only one arrangement. Hex decoding is checked for short and long inputs but not for an input of exactly the size, a single digit or a larger size. Duplicate removal is checked only with acer ahead of lg, so it is unclear whether position or some quality of the set decides which one survives. The send-format sort checks values but not stability or the sign of compareTo. Add cases that pin these guarantees from more than one starting order, so that a change to any of them fails a test.

Much of the IR layer depends on order. ByteUtils.hexToBytes emits the low byte first. removeDuplicateItems keeps the first occurrence of each set. IrCodeValueItem sorts by send format. The present tests confirm each of these, but only from one starting point, and a single arrangement cannot tell a real rule from a coincidence of the data.

Take duplicate removal. The test passes acer, lg, otherLg and vizio and expects acer, otherLg and vizio back. That result fits "the first occurrence wins". It would also fit an implementation that happened to prefer acer, for example one that kept the set from the brand that sorts first, because acer comes first in both senses. Reversing the input separates the two readings.

I can work out the reversed result from the facts the test already states. lg matches acer on format, customer code and keys 1 to 5. vizio differs from acer only in key 5. otherLg survives next to acer with keys 1 to 5 and also with keys 1 to 4, so it differs from acer in format, customer code or keys 1 to 4, and therefore also from vizio and lg. For the input vizio, otherLg, lg, acer with keys 1 to 5, vizio and otherLg are kept and lg is kept because nothing before it matches. acer is dropped as lg's duplicate, giving vizio, otherLg, lg. With keys 1 to 4, vizio stands for both lg and acer, leaving vizio and otherLg. The existing test only counts the keys-1-to-4 case as 2. Naming which two survive is a sharper check.

I also want to pin two properties that callers probably rely on without saying so. First, the input list must come back unchanged. The test uses Arrays.asList, which rejects removal, so an in-place remove would already throw, but element swaps would not. Checking that the reversed list still has vizio first and acer last covers that. Second, running removeDuplicateItems again on its own result with the same keys must return the same sets in the same order, because that result contains no duplicates. Both checks follow from the stated rules and assume nothing new about the data.

For hex decoding, the current cases cover an input shorter than the size, an odd digit count and an input longer than the size. An input of exactly the size is missing, and that is the case where an off-by-one in padding or truncation would show. "01020304" at size 4 should give 04 03 02 01 with no padding. A single digit "7" at size 2 should give 07 then 00, following the same rule that makes the odd leading digit of "123" its own byte. Decoding "0707" directly should give 7, 7, 0, 0, the customer code the sheet test expects, which ties the sheet reading to the decoder. Finally, "E619" at size 8 should give 19, E6 and six zeros, showing that a larger size only adds padding after the high byte.

For the sort, the test shows that 3, 1, 2, 1 becomes 1, 1, 2, 3 and that the two format-1 items compare as 0. It does not say which format-1 item comes first. Collections.sort is documented as stable, so the item added second, the first format 1, must come first and the one added fourth must come second. If sorting ever moves to something unstable, or compareTo starts breaking ties by some other field, jobs that rely on insertion order among equal formats would change silently. I check this by identity with assertSame, because IrCodeValueItem probably has no other field I could set here to tell the items apart.

The existing test checks only the zero case of compareTo. I add the sign in both directions: the lowest item against a format-2 item is negative, and the reverse comparison is positive. The format-3 item against the format-2 item is also positive. This catches a compareTo that returns plain subtraction with the sides swapped, which would still pass the equal case but sort descending. That error would show in the values list anyway, but the direct sign checks name the contract. I need assertTrue for these, so its static import joins the others.

A second sort case starts from descending order, 3, 3, 2, 1, 1, because the first case starts from no particular order. After sorting, the formats read 1, 1, 2, 3, 3. Each equal pair keeps its input order: the items added at positions 3 and 4 lead, then position 2, then positions 0 and 1. Sorting the sorted list again must leave it identical, which I check with a copy taken before the second sort.

Both sort tests now build items of given formats. The first test builds them in an inline loop, so I move that loop into a small static helper next to bytes(), in the same style, and call it from both. The behaviour of the first test stays as it is. It still starts from 3, 1, 2, 1 and keeps every assertion it had. It just holds on to the list so it can name the two format-1 items.

Every existing assertion remains as it is. The new checks sit beside them. setUp is not touched, since the new duplicate checks use the same four sets the test already takes from the loaded sheet. The failure-broadcast test and the decryption test are not about order, so I leave them alone.

The class comment lists what the file tests. I extend it to say that order-sensitive behaviour, meaning byte order, which duplicate survives and the order of equal send formats, is checked in more than one arrangement, so the purpose of the extra cases is clear to the next reader. The rest of the comment, including the rule about calling openWorkbook before readExcel and then settling the host, keeps its wording.

@@ -1,7 +1,9 @@
 /*
  * Tests the IR database layer: hex decoding in ByteUtils, the ExcelReader singleton filled in
  * setUp from the encrypted sheet, duplicate removal among code sets, FileDecryptor, and the sort
- * order of IrCodeValueItem. setUp must call openWorkbook before readExcel and then settle the
+ * order of IrCodeValueItem. Wherever order matters (the byte order of hex values, which of two
+ * duplicate sets survives, the order of equal send formats) it is checked in more than one
+ * arrangement. setUp must call openWorkbook before readExcel and then settle the
  * host, so the sheet is fully loaded before any query. Read failures are observed through
  * broadcasts registered with BroadcastHelper.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -69,6 +72,19 @@
         return result;
     }
 
+    /**
+     * Builds one IrCodeValueItem per send format, in the order given.
+     */
+    private static List<IrCodeValueItem> valuesWithFormats(int... formats) {
+        List<IrCodeValueItem> values = new ArrayList<>();
+        for (int format : formats) {
+            IrCodeValueItem value = new IrCodeValueItem();
+            value.setSendFormat(format);
+            values.add(value);
+        }
+        return values;
+    }
+
     @Test
     public void hexValuesAreLowByteFirstAndPadded() {
         // Pairs are taken from the end. "E619" gives 19 then E6, padded with zeros to four bytes.
@@ -77,6 +93,14 @@
         assertArrayEquals(bytes(0x19, 0xE6, 0, 0), ByteUtils.hexToBytes("E619", 4));
         assertArrayEquals(bytes(0x23, 0x01, 0, 0), ByteUtils.hexToBytes("123", 4));
         assertArrayEquals(bytes(0x05, 0x04, 0x03, 0x02, 0x01), ByteUtils.hexToBytes("0102030405", 4));
+        // An input of exactly the size is only reversed pairwise, and a lone digit is its own low
+        // byte followed by padding.
+        assertArrayEquals(bytes(0x04, 0x03, 0x02, 0x01), ByteUtils.hexToBytes("01020304", 4));
+        assertArrayEquals(bytes(0x07, 0), ByteUtils.hexToBytes("7", 2));
+        // The customer code 0707 from the sheet decodes the same way when given directly.
+        assertArrayEquals(bytes(7, 7, 0, 0), ByteUtils.hexToBytes("0707", 4));
+        // A larger size only adds padding after the high byte.
+        assertArrayEquals(bytes(0x19, 0xE6, 0, 0, 0, 0, 0, 0), ByteUtils.hexToBytes("E619", 8));
     }
 
     @Test
@@ -124,6 +148,28 @@
         // two sets remain. A null key list gives the same count.
         assertEquals(2, reader.removeDuplicateItems(Arrays.asList(acer, lg, otherLg, vizio), bytes(1, 2, 3, 4)).size());
         assertEquals(2, reader.removeDuplicateItems(Arrays.asList(acer, lg, otherLg, vizio), null).size());
+        List<IrCodeItem> keptWithoutInputKey = reader.removeDuplicateItems(Arrays.asList(acer, lg, otherLg, vizio), bytes(1, 2, 3, 4));
+        assertSame(acer, keptWithoutInputKey.get(0));
+        assertSame(otherLg, keptWithoutInputKey.get(1));
+
+        // Which set survives depends only on position. Reversed, vizio and otherLg come first and
+        // are kept, lg now precedes acer and is kept in its place, and acer is the one dropped.
+        List<IrCodeItem> reversed = Arrays.asList(vizio, otherLg, lg, acer);
+        List<IrCodeItem> keptReversed = reader.removeDuplicateItems(reversed, bytes(1, 2, 3, 4, 5));
+        assertEquals(3, keptReversed.size());
+        assertSame(vizio, keptReversed.get(0));
+        assertSame(otherLg, keptReversed.get(1));
+        assertSame(lg, keptReversed.get(2));
+        // Without key 5 vizio stands for lg and acer as well.
+        List<IrCodeItem> keptReversedWithoutInputKey = reader.removeDuplicateItems(reversed, bytes(1, 2, 3, 4));
+        assertEquals(2, keptReversedWithoutInputKey.size());
+        assertSame(vizio, keptReversedWithoutInputKey.get(0));
+        assertSame(otherLg, keptReversedWithoutInputKey.get(1));
+
+        // The input list is left as it was, and a result holds no duplicates left to remove.
+        assertSame(vizio, reversed.get(0));
+        assertSame(acer, reversed.get(3));
+        assertEquals(kept, reader.removeDuplicateItems(kept, bytes(1, 2, 3, 4, 5)));
     }
 
     @Test
@@ -180,16 +226,39 @@
 
     @Test
     public void codeValuesSortBySendFormat() {
-        List<IrCodeValueItem> values = new ArrayList<>();
-        for (int format : new int[]{3, 1, 2, 1}) {
-            IrCodeValueItem value = new IrCodeValueItem();
-            value.setSendFormat(format);
-            values.add(value);
-        }
+        List<IrCodeValueItem> values = valuesWithFormats(3, 1, 2, 1);
+        IrCodeValueItem firstFormatOne = values.get(1);
+        IrCodeValueItem secondFormatOne = values.get(3);
         // IrCodeValueItem sorts by send format ascending, and items with equal formats compare as
         // 0.
         Collections.sort(values);
         assertEquals(List.of(1, 1, 2, 3), Arrays.asList(values.stream().map(IrCodeValueItem::getSendFormat).toArray()));
         assertEquals(0, values.get(0).compareTo(values.get(1)));
+        // Collections.sort is stable, so the two items of format 1 keep the order they were added in.
+        assertSame(firstFormatOne, values.get(0));
+        assertSame(secondFormatOne, values.get(1));
+        // A lower format compares as less and a higher one as greater, whichever side it is on.
+        assertTrue(values.get(0).compareTo(values.get(2)) < 0);
+        assertTrue(values.get(2).compareTo(values.get(0)) > 0);
+        assertTrue(values.get(3).compareTo(values.get(2)) > 0);
+    }
+
+    @Test
+    public void equalSendFormatsKeepTheirOrderFromAnyStart() {
+        // Starting from descending order, each pair of equal formats still comes out in the order
+        // it went in.
+        List<IrCodeValueItem> values = valuesWithFormats(3, 3, 2, 1, 1);
+        List<IrCodeValueItem> added = new ArrayList<>(values);
+        Collections.sort(values);
+        assertEquals(List.of(1, 1, 2, 3, 3), Arrays.asList(values.stream().map(IrCodeValueItem::getSendFormat).toArray()));
+        assertSame(added.get(3), values.get(0));
+        assertSame(added.get(4), values.get(1));
+        assertSame(added.get(2), values.get(2));
+        assertSame(added.get(0), values.get(3));
+        assertSame(added.get(1), values.get(4));
+        // Sorting a sorted list again changes nothing.
+        List<IrCodeValueItem> sorted = new ArrayList<>(values);
+        Collections.sort(values);
+        assertEquals(sorted, values);
     }
 }
